The photo picker's conventions are spelled out by hand in several places. The argument keys "tag" and "camera" are typed once where the pick is started and again where it is answered. The ".CAMERA" and ".PHOTO" result suffixes are built in one place and matched again in another. The answer handler also mixes writing the picture with posting the event. A small change to any of these conventions can quietly break the match between picker and listener. Each convention should live in one place and the answer path should read simply. Tags, events and files must stay exactly as they are today.

Today the picker works in two halves that share a few string conventions by repetition. The static pick method fills a Bundle under the literal keys "tag" and "camera". The nested PickFragment then reads getArguments().getBoolean("camera") twice, once in onCreate to choose between ACTION_IMAGE_CAPTURE and ACTION_GET_CONTENT, and once in onActivityResult. It also reads getString("tag") to build the event tag. Nothing ties these literals together. A typo in one of them compiles fine, and the fragment just sees false or null.

The result tag has the same weakness. onActivityResult builds it as the tag plus camera ? ".CAMERA" : ".PHOTO". onEventMainThread in the view rebuilds both variants by hand, getSelectTag() + ".CAMERA" and getSelectTag() + ".PHOTO", and compares the event's tag against each. It calls getSelectTag() twice while doing so. The rule "pick with tag T answers with T plus a suffix" is the contract between the two halves, and other screens rely on it. Pick is also called with an activity's own event tag, and that caller probably listens for the same suffixes. So this rule should be written once.

The answer handler in onActivityResult is also longer than it needs to be. It removes the fragment and checks the result code. It then opens a cache file, writes either the camera bitmap or a copy of the picked content into it, and swallows an IOException with a bare return. Only after all that does it post the event. Writing the file is a separate job from deciding what to post. Pulling it out leaves the handler short: check, save, post.

So I want three small helpers. Two private constants, ARG_TAG and ARG_CAMERA, replace the bundle keys. They sit on the outer class so that both pick and the nested fragment can use them. A private static resultTag(tag, camera) returns tag + (camera ? ".CAMERA" : ".PHOTO"). The fragment posts with it, and onEventMainThread matches with it, using the select tag once in a local. Inside the fragment, a private isCamera() wraps the argument lookup, and a private save(data) writes the picture to a new cache file and returns it, throwing IOException. onActivityResult keeps its try/catch around the save call, so a failed write still returns without posting, as it does now.

I considered turning the suffixes into public constants that callers could concatenate themselves. That would widen the surface for no gain, since nobody outside builds these tags today, and the suffix values must not change anyway. I also considered making onEventMainThread test startsWith(getSelectTag()). That is looser than today's exact match. It could accept a tag such as one from a slot whose id shares a prefix, so I keep the two exact equals comparisons and only route them through resultTag.

An example shows the strings are unchanged. Take a slot with id 0x7f0a0012 in an activity whose class is com.x.UploadDataActivity. getSelectTag() gives "com.x.UploadDataActivity.2131361810". Choosing the camera posts "com.x.UploadDataActivity.2131361810.CAMERA" today, and resultTag(selectTag, true) yields the same string. The view compares against resultTag(selectTag, true) and resultTag(selectTag, false), which are exactly the two concatenations it compares against now. For a caller passing its own tag "feed" with camera false, the fragment posts "feed.PHOTO" before and after.

Order of side effects in onActivityResult must stay. The fragment is still removed first. The RESULT_OK and null-data check still comes before any file is created. The file name is still "photo_" plus the current millis plus ".jpg" in getActivity().getCacheDir(). The camera branch still compresses the "data" extra as JPEG at quality 90, and the gallery branch still goes through copy. The fragment calls getActivity() and getArguments() after the removal commit, as it does now. commitAllowingStateLoss is asynchronous, so the fragment is still attached when save runs. The Javadoc of pick, which describes the posted tag as tag + ".CAMERA" or tag + ".PHOTO", stays accurate, and so does the comment about the missing EXTRA_OUTPUT, which moves with the camera branch into save.

The bundle keys keep their values, "tag" and "camera". A fragment restored by the system from saved state after a process restart still finds its arguments under the same names. The request code 1 and the decision not to check it in onActivityResult stay as they are. Adding a check would be a behaviour change, not a simplification.

Callers see no difference. pick(activity, tag, camera) and copy(context, uri, out) keep their signatures. getCompressedList still returns the same list, which onEventMainThread clears and refills with the posted path. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that the posted tag for each source is exactly the select tag plus ".CAMERA" or ".PHOTO". It should also check that an event whose tag merely starts with the select tag but carries another suffix leaves getCompressedList() untouched. For the existing upload flow, after one pick the compressed list should still hold exactly one path. A failed write should still produce no event at all.

@@ -39,6 +39,10 @@
  */
 public class PhotoSelector extends FrameLayout implements View.OnClickListener, DialogInterface.OnClickListener {
 
+    /** Argument keys of the pick fragment. */
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_CAMERA = "camera";
+
     public ImageView imageView;
     private final List<String> compressedList = new ArrayList<>();
 
@@ -71,7 +75,8 @@
     }
 
     public void onEventMainThread(ImageSelectEvent event) {
-        if (event.getTag().equals(getSelectTag() + ".CAMERA") || event.getTag().equals(getSelectTag() + ".PHOTO")) {
+        String selectTag = getSelectTag();
+        if (event.getTag().equals(resultTag(selectTag, true)) || event.getTag().equals(resultTag(selectTag, false))) {
             compressedList.clear();
             compressedList.addAll(event.getPaths());
             ImageLoader.loadFile(imageView, compressedList.get(0));
@@ -98,11 +103,16 @@
      */
     public static void pick(FragmentActivity activity, String tag, boolean camera) {
         Bundle arguments = new Bundle();
-        arguments.putString("tag", tag);
-        arguments.putBoolean("camera", camera);
+        arguments.putString(ARG_TAG, tag);
+        arguments.putBoolean(ARG_CAMERA, camera);
         PickFragment fragment = new PickFragment();
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, PickFragment.class.getName()).commitAllowingStateLoss();
+    }
+
+    /** The tag that the ImageSelectEvent of pick(activity, tag, camera) carries. */
+    private static String resultTag(String tag, boolean camera) {
+        return tag + (camera ? ".CAMERA" : ".PHOTO");
     }
 
     /** Copies the picked picture (a file:// or content:// address) to out. */
@@ -122,7 +132,7 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (savedInstanceState == null) {
-                startActivityForResult(getArguments().getBoolean("camera") ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                startActivityForResult(isCamera() ? new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                         : new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
             }
         }
@@ -133,20 +143,32 @@
             if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
-            boolean camera = getArguments().getBoolean("camera");
+            File file;
+            try {
+                file = save(data);
+            } catch (IOException e) {
+                return;
+            }
+            EventBus.getDefault().post(new ImageSelectEvent(resultTag(getArguments().getString(ARG_TAG), isCamera()),
+                    Collections.singletonList(file.getPath())));
+        }
+
+        /** Writes the answered picture to a new file in the cache folder. */
+        private File save(Intent data) throws IOException {
             File file = new File(getActivity().getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                if (camera) {
+                if (isCamera()) {
                     // Without EXTRA_OUTPUT the camera app answers with a small bitmap in "data".
                     ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
                 } else {
                     copy(getActivity(), data.getData(), out);
                 }
-            } catch (IOException e) {
-                return;
             }
-            EventBus.getDefault().post(new ImageSelectEvent(getArguments().getString("tag") + (camera ? ".CAMERA" : ".PHOTO"),
-                    Collections.singletonList(file.getPath())));
+            return file;
+        }
+
+        private boolean isCamera() {
+            return getArguments().getBoolean(ARG_CAMERA);
         }
     }
 }
